There is no way for a user to opt out of analytics. Every `screen`, `campaign` and `action` call sends a hit to Google Analytics. Each hit carries the client id, the user id and the Google advertising id. The advertising id is fetched and stored on every launch, and the trackers always collect it.

We need a persistent opt-out that the settings screen can switch on and off. While it is on:
- no event or screen hit is sent;
- the advertising id is neither fetched, kept nor reported, including in the HTTP analytics string;
- the trackers stop collecting it.

Opting back in resumes normal behaviour.

Today the class has no notion of consent. The constructor creates the storage and immediately schedules `getAdvertisingId`, which looks up the advertising id on the single-threaded executor and writes it under `"KEY_GAID"`. Every new tracker built in `getTracker` has `enableAdvertisingIdCollection(true)`. Both inner builders end in `tracker.send(...)` without any condition. So nothing short of not calling the class can keep data from being sent, and callers have no single switch to flip.

What I want is one piece of state, "the user has opted out", that survives restarts and is respected everywhere the class gathers or sends data. The natural home for persistence is the `StorageImpl` the class already owns. I only use it through `get(key, default)` and `put(key, value)` with strings, exactly as it is used for the advertising id. I store the flag under `"KEY_OPT_OUT"` as `String.valueOf(optOut)` and read it back with `Boolean.parseBoolean(mStorage.get("KEY_OPT_OUT", "false"))`. A missing key therefore means "not opted out", which keeps every existing install behaving exactly as before.

In memory the flag lives in a volatile boolean, `mOptOut`. Several threads read it:
- the executor thread running the advertising id lookup;
- whatever thread the callers fire hits from;
- the settings code that changes it.

Volatile is enough for those reads. The write happens in a synchronized `setOptOut`, the same monitor that `getTracker` already holds, so toggling the flag and walking `mTrackers` cannot interleave with a tracker being created.

At construction I read the flag and pass it to `GoogleAnalytics.getInstance(context).setAppOptOut(mOptOut)`. The library then also refuses to dispatch hits, which is a second line of defence behind my own checks. I only schedule `getAdvertisingId` when not opted out.

Inside the lookup runnable, the put is now guarded by `!mOptOut` as well. A lookup that was already queued when the user opted out then drops its result instead of writing a fresh id after the user said no.

The setter does the rest:
- If the value does not change, it returns early, so repeated calls from a settings screen do no work and write nothing.
- It stores the new value, updates the library-level opt-out and calls `enableAdvertisingIdCollection(!optOut)` on every tracker already in `mTrackers`. Trackers made later pick up the same value, because `getTracker` now passes `!mOptOut` instead of `true`.
- When opting out, it clears the stored advertising id by posting `mStorage.put("KEY_GAID", "")` to the same single-threaded executor the lookup uses. That ordering matters: if a lookup is still queued or running, the clearing runs after it, so no stale id survives.
- When opting back in, it calls `getAdvertisingId` again with the application context, so the id is fetched afresh.

I considered clearing the stored id synchronously on the calling thread. That leaves a window where a lookup already past its flag check writes the id back. Posting to the executor closes that window cheaply.

Between the opt-out and the moment the clearing runs, the old id is still in storage. To make sure it is never reported in that window, `getGoogleAdvertisingId` returns an empty string whenever `mOptOut` is set. That single method feeds custom dimension 3 on both builders and the `adv-id` part of `getAnalyticsValueForHttp`, so one check covers all three readers.

The HTTP string keeps its exact format; only the value changes. Opted-out users now get `adv-id=` at the end, the same shape it already has before an id is stored. I update the comment there to say so. The `ga-cid` and the third-party id in that string stay as they are, since that string is part of requests to our own server and changing its contents further would go beyond this task.

For the event builder I put the opt-out check after validation, logging and metric handling, right before `getAppTracker()`. That keeps behaviour that callers rely on:
- an empty category or action still throws `NullPointerException`;
- the debug line is still logged.

Only the tracker is left alone: no `userId` or extra fields are set on it, and nothing is sent.

For the screen builder the existing order sets `&uid` on the shared tracker before validating the screen name. I do not want an opted-out build to touch the tracker at all. So the opt-out branch sits at the top of `build`. It repeats the same empty-name check with the same message, so an empty screen name still throws exactly as today. Then it logs and returns.

The remembered screen name is still updated by `screen`, `campaign` and the `action` overloads that take a screen name, because those calls happen in the public methods before the builder runs. After opting back in, `action(category, action)` therefore labels events with the right screen.

Here are two concrete cases. Take `action("Menu", "open", "Home")`:
- Today this sets the remembered screen to `"Home"`, logs "ACTION: Menu, open, screen:Home" and sends an event labelled "screen:Home".
- With the user opted out, the remembered screen is still `"Home"` and the same line is logged. Then "opted out, event not sent" is logged and no hit leaves the app.

Now take a stored advertising id of `"abc"`:
- Today `getAnalyticsValueForHttp()` ends with `"&adv-id=abc"`.
- Right after `setOptOut(true)` it ends with `"&adv-id="`, even before the background clearing has run.
- After `setOptOut(false)` it again ends with `"&adv-id="` until the new lookup stores the current id.

Nothing changes for callers that never touch the new methods. The constructor signature used by the Dagger module is the same, and every existing public method keeps its signature and its exceptions. The public additions are `setOptOut(boolean)` and `isOptOut()`, which a settings screen can use to show and change the choice.

Tests should pin down several things:
- a fresh storage means not opted out, and hits are sent as before;
- after `setOptOut(true)` neither builder reaches `send`, but empty category, action or screen name still throw;
- the flag survives constructing a new instance over the same storage;
- `getAnalyticsValueForHttp` reports an empty advertising id while opted out;
- trackers created after an opt-out have advertising id collection disabled;
- calling `setOptOut` twice with the same value writes storage only once.

@@ -5,7 +5,9 @@
  * which checks the fields, logs the hit and sends it. The advertising id is fetched on a
  * background thread at construction and kept in storage, so a hit carries whatever value is stored
  * then, or an empty string. The last screen name passed in is remembered so that action(category,
- * action) can label events with it.
+ * action) can label events with it. The user can opt out of analytics through setOptOut: the
+ * choice is kept in storage across launches, and while it holds no hit is sent, the advertising id
+ * is neither fetched nor reported, and the trackers stop collecting it.
  */
 package com.mitavik.mobile.lingvolive.analytics;
 
@@ -52,25 +54,37 @@
     private String mScreenName = "";
 
     /**
-     * Holds the advertising id under the key KEY_GAID.
+     * Holds the advertising id under the key KEY_GAID and the opt-out choice under the key
+     * KEY_OPT_OUT.
      */
     private final StorageImpl mStorage;
+
+    /**
+     * True while the user has opted out of analytics. It is read from storage at construction and
+     * changed only through setOptOut.
+     */
+    private volatile boolean mOptOut;
 
     public GAnalytics(@NonNull Context context) {
         mStorage = new StorageImpl(context, "GAnalytics");
-        getAdvertisingId(context);
+        mOptOut = Boolean.parseBoolean(mStorage.get("KEY_OPT_OUT", "false"));
+        GoogleAnalytics.getInstance(context).setAppOptOut(mOptOut);
+        if (!mOptOut) {
+            getAdvertisingId(context);
+        }
     }
 
     private void getAdvertisingId(@Nullable Context context) {
         // The advertising id lookup blocks, so it runs on the shared single-thread executor rather
         // than the calling thread. Failures are only logged and leave the stored value as it was.
+        // A result that arrives after the user has opted out is dropped.
         ThreadPool.getInstance().getSingleThreaded().execute(() -> {
             if (context != null) {
                 try {
                     AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
                     if (info != null) {
                         String advertisingId = info.getId();
-                        if (advertisingId != null) {
+                        if (advertisingId != null && !mOptOut) {
                             mStorage.put("KEY_GAID", advertisingId);
                         }
                     }
@@ -121,6 +135,11 @@
     }
 
     private String getGoogleAdvertisingId() {
+        // The stored value is cleared on the background executor after an opt-out, so the flag is
+        // checked first to report nothing even before that clearing has run.
+        if (mOptOut) {
+            return "";
+        }
         return mStorage.get("KEY_GAID", "");
     }
 
@@ -132,7 +151,8 @@
      */
     private synchronized Tracker getTracker(@NonNull TrackerName trackerName) {
         // The app tracker uses the tracking id from resources, and any other name is configured
-        // from the global_tracker XML. Advertising id collection is enabled on each new tracker.
+        // from the global_tracker XML. Advertising id collection is enabled on each new tracker
+        // unless the user has opted out.
         if (!mTrackers.containsKey(trackerName)) {
             Context context = LingvoLiveApplication.getContext();
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
@@ -142,7 +162,7 @@
             } else {
                 tracker = analytics.newTracker(R.xml.global_tracker);
             }
-            tracker.enableAdvertisingIdCollection(true);
+            tracker.enableAdvertisingIdCollection(!mOptOut);
             mTrackers.put(trackerName, tracker);
         }
         return mTrackers.get(trackerName);
@@ -226,12 +246,49 @@
     }
 
     public String getAnalyticsValueForHttp() {
-        // Values are inserted without encoding. Until an advertising id is stored the string ends
-        // with "adv-id=", and "ga-cid=" is likewise empty when the tracker has no client id.
+        // Values are inserted without encoding. Until an advertising id is stored, and while the
+        // user has opted out, the string ends with "adv-id=", and "ga-cid=" is likewise empty when
+        // the tracker has no client id.
         return String.format("ga-cid=%1$s&apsf-id=%2$s&adv-id=%3$s",
                 getClientId(),
                 AppsFlyerLib.getInstance().getAppsFlyerUID(LingvoLiveApplication.getContext()),
                 getGoogleAdvertisingId());
+    }
+
+    /**
+     * Turns analytics off or on for this app and remembers the choice across launches. While opted
+     * out, no event or screen hit is sent, the stored advertising id is cleared and the trackers
+     * stop collecting it. Opting back in fetches the advertising id again.
+     *
+     * @param optOut true to stop sending analytics, false to resume
+     */
+    public synchronized void setOptOut(boolean optOut) {
+        if (mOptOut == optOut) {
+            return;
+        }
+        mOptOut = optOut;
+        mStorage.put("KEY_OPT_OUT", String.valueOf(optOut));
+        Context context = LingvoLiveApplication.getContext();
+        GoogleAnalytics.getInstance(context).setAppOptOut(optOut);
+        for (Tracker tracker : mTrackers.values()) {
+            tracker.enableAdvertisingIdCollection(!optOut);
+        }
+        if (optOut) {
+            // Cleared on the same executor as the lookup, so a lookup still in flight cannot
+            // store the id again after this runs.
+            ThreadPool.getInstance().getSingleThreaded().execute(() -> mStorage.put("KEY_GAID", ""));
+            Logger.i("GAnalytics", "analytics opted out");
+        } else {
+            getAdvertisingId(context);
+            Logger.i("GAnalytics", "analytics opted in");
+        }
+    }
+
+    /**
+     * @return true while the user has opted out of analytics
+     */
+    public boolean isOptOut() {
+        return mOptOut;
     }
 
     @NonNull
@@ -343,6 +400,13 @@
                 event.setCustomMetric(mMetricIndex, mMetricValue);
             }
 
+            // While the user has opted out the hit is checked and logged as usual but not sent,
+            // and the shared tracker is left untouched.
+            if (mOptOut) {
+                Logger.d("GAnalytics", "opted out, event not sent");
+                return;
+            }
+
             Tracker tracker = getAppTracker();
 
             String userID = getUserId();
@@ -387,6 +451,16 @@
         }
 
         public void build() {
+            // While the user has opted out nothing is set on the shared tracker and nothing is
+            // sent, but an empty screen name still throws.
+            if (mOptOut) {
+                if (TextUtils.isEmpty(mScreenName)) {
+                    throw new NullPointerException("GAnalytics error: screenName cann't be NULL!");
+                }
+                Logger.d("GAnalytics", "opted out, screen not sent: " + mScreenName);
+                return;
+            }
+
             // The screen name is set on the shared tracker, so later event hits from this tracker
             // carry it too.
             Tracker tracker = getAppTracker();
